The video player's setup routine mixes player wiring with a long block that assembles the media item. That block builds header and track-type values that are never used, and it reads the file info from the lazy holder twice for the path and the title. Building the item should be its own focused step, with one read of the file info and no dead values, and playback must behave exactly as before.

Today `preparePlayer` does everything in one body. It builds the `ExoPlayer`, attaches it to the `PlayerView`, resolves the file's `Uri`, assembles a `MediaItem`, then sets and prepares it. The assembly part creates `emptyHeaders` from `ImmutableMap.of()` and `emptyTrackTypes` from `ImmutableList.of()`, and nothing reads either of them. The comment above it even admits that "some builder defaults stay unused". The method also keeps a local `Lazy fileInfoLazy` and calls `getValue()` on it a second time into `titleInfo`, and then repeats the null check it already did for `fileInfo`. A `Lazy` returns the same instance on every call, so the second read adds nothing except another variable to follow.

I want to move the item assembly into a private static helper that takes the resolved `Uri` and the `FileInfo`. The setup method then reads the file info once, resolves the uri, returns early when it is null, and hands both values to the helper. I considered only deleting the two dead locals and leaving the code inline. That still leaves the duplicated lazy read and a method that does two different jobs. Making it a static helper, not an instance method, matches `preparePlayer` itself, which is static and takes the activity as a parameter. The helper needs nothing from the activity beyond the file info it is given. Once `emptyHeaders` goes, `ImmutableMap` is no longer referenced anywhere, so its import goes as well. `ImmutableList` stays because the subtitle list still uses it.

The order of effects has to stay the same. Inside the helper, the clipping builder, live builder and request metadata are still created first. Then `StringDecoder.decode` is still called with the same empty byte arrays to produce the media id, and then the title metadata is built. The discarded `decode` call between building the item and `setMediaItem` stays where it is in `preparePlayer`. So do the final `prepare()` and `setPlayWhenReady(true)`. I keep the null-safe title expression in the helper. `AppUtils.toUri` might conceivably return a uri for a null path, and a null `FileInfo` must then still give a null title rather than a crash.

Two examples. Take a `FileInfo` whose path resolves to a content uri and whose name is "clip.mp4". Under the present lines the item gets that uri and the title "clip.mp4", with the title taken from the second lazy read. Under the new lines the same uri and title come from the single `fileInfo` value passed to the helper. Now take a null `FileInfo` where `toUri` returns null. Both versions return before any item is built, and the player is left attached but empty.

Nothing outside this class needs to change. The helper is private, and the public `EXTRA_FILE`, `fileInfoLazy` and `preparePlayer` keep their signatures. A test would pin down two things: the prepared player's current `MediaItem` carries the file's uri and its name as the metadata title, and a null uri leaves the player without a media item.

@@ -1,7 +1,6 @@
 package com.manager.topclean.module.media;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,15 +61,22 @@
         ((PlayerBinding) activity.getBinding()).playerView.setPlayer(player);
 
         BaseActivity host = activity.getActivity();
-        Lazy fileInfoLazy = activity.fileInfoLazy;
-        FileInfo fileInfo = (FileInfo) fileInfoLazy.getValue();
+        FileInfo fileInfo = (FileInfo) activity.fileInfoLazy.getValue();
         Uri uri = AppUtils.toUri(host, fileInfo != null ? fileInfo.path : null);
         if (uri == null) return;
 
-        // Builds the media item for the file; some builder defaults stay unused.
+        MediaItem mediaItem = buildMediaItem(uri, fileInfo);
+        StringDecoder.decode(new byte[]{},
+                new byte[]{});
+
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    // Builds the media item for the file, titled with the file's name.
+    private static MediaItem buildMediaItem(Uri uri, FileInfo fileInfo) {
         MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
-        ImmutableMap emptyHeaders = ImmutableMap.of();
-        ImmutableList emptyTrackTypes = ImmutableList.of();
         List streamKeys = Collections.emptyList();
         ImmutableList subtitles = ImmutableList.of();
         MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
@@ -78,17 +84,10 @@
         String mediaId = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         MediaMetadata.Builder detailsBuilder = new MediaMetadata.Builder();
-        FileInfo titleInfo = (FileInfo) fileInfoLazy.getValue();
-        detailsBuilder.setTitle(titleInfo != null ? titleInfo.name : null);
+        detailsBuilder.setTitle(fileInfo != null ? fileInfo.name : null);
         MediaMetadata mediaDetails = detailsBuilder.build();
-        MediaItem mediaItem = new MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(clippingBuilder.build()).setUri(uri)
+        return new MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(clippingBuilder.build()).setUri(uri)
                 .setStreamKeys(streamKeys).setSubtitleConfigurations(subtitles).setLiveConfiguration(liveBuilder.build()).setMediaMetadata(mediaDetails).setRequestMetadata(requestInfo).build();
-        StringDecoder.decode(new byte[]{},
-                new byte[]{});
-
-        player.setMediaItem(mediaItem);
-        player.prepare();
-        player.setPlayWhenReady(true);
     }
 
     @Override
